A directive's name and its target and coverage codes are kept apart today. The four known names plainly say which kind of class they target and whether they cover one method or all of them, yet every caller has to set both codes by hand and can set them wrongly. Nothing checks that they agree. The printed target and coverage labels also cannot be read back into codes. I want a directive to be buildable straight from a known name, checkable against its name, and its labels turned back into codes, so this mapping lives in one place.

The class holds a free-form name next to two int codes, fTarget and fCoverage. Both codes start at -1 and index K_TARGETSTRINGVALS and K_COVERAGESTRINGVALS when the directive is printed. Separately, getKnownNames hands out four hard-coded names: TraceOneMethodOfClass, TraceAllMethodsOfClass, TraceOneMethodIfInherits and TraceAllMethodsIfInherits. Each name already states its own target and coverage. "OfClass" means the class target and "IfInherits" means the inherited target. "OneMethod" and "AllMethods" map onto the two coverage codes. The class records none of this. The names sit in a local array inside getKnownNames, and nothing ties them to the constants.

As far as I know, callers work around this. The config reader sets the target to K_TARGET_INHERITED itself, and the factory sets the name and then, separately, the coverage to K_COVERS_ONEMETHOD. Each such place restates part of what the name already says, and nothing notices if the two disagree. A directive named TraceAllMethodsIfInherits with coverage K_COVERS_ONEMETHOD is accepted without complaint and would probably be traced differently from what its name promises. A directive that gets a name but no codes is worse. Printing it indexes the label arrays with -1, which is exactly what the field comment warns about.

The fix is to make the name-to-codes mapping a fact of the class. I keep three parallel private tables: the known names, the target each implies, and the coverage each implies, all at the same index. The order is the one getKnownNames returns today. The name table holds the same four strings in the same order. The target table reads K_TARGET_CLASS, K_TARGET_CLASS, K_TARGET_INHERITED, K_TARGET_INHERITED. The coverage table alternates K_COVERS_ONEMETHOD and K_COVERS_ALLMETHODS. I write the tables in terms of the existing constants rather than raw ints, so they stay readable and follow the constants if those ever move.

getKnownNames then returns a clone of the name table. Its comment promises a new four-element array on each call that the caller may change freely, and a clone keeps that promise exactly. The contents and order are unchanged, so anything that iterates the result or indexes it by position gets the same strings as now. I do not expose the table itself. Handing out the shared array would let one caller corrupt the list for everyone, and that would break the documented contract.

On top of the tables sit the operations the task asks for. A static isKnownName tells whether a string is one of the four. A static forKnownName builds a directive with that name and the target and coverage the name implies. An instance matchesKnownName reports whether a directive's codes agree with its name. For the reverse direction of printing, targetFromString and coverageFromString turn a label from K_TARGETSTRINGVALS or K_COVERAGESTRINGVALS back into its code. Otherwise the labels in those arrays are write-only today. All five share one small private indexOf helper over a string array. I put the parsers beside the setters for the codes they produce, and the name operations beside getKnownNames.

I considered the other direction: derive target and coverage inside setName, or make getTarget fall back to the name when fTarget is -1. Both change what current callers get. A caller that sets the name first and the target after would see the same result, but the order would start to matter. Code relying on the -1 unset value, or on isGroupDirective returning false for an unset target, could behave differently. Changing setName would also alter the meaning of the many places that set a name and then codes explicitly. Keeping the name-based construction and the agreement check as new, explicit operations leaves every existing setter and getter exactly as it is.

I also considered an enum for the known names. It would need a new type, and getKnownNames must keep returning String[]. The target and coverage must stay plain ints, because callers compare them with == against the public constants. Parallel arrays of ints fit the existing style of K_TARGETSTRINGVALS and K_COVERAGESTRINGVALS and need no new import.

Now the edge cases. Matching is exact and case-sensitive, since the helper calls equals on the table entry. So "traceallmethodsofclass" is not known, and "group" does not parse while "Group" does. A null argument is safe everywhere because the table entry is the receiver: isKnownName(null) is false, both parsers give -1, and matchesKnownName on an unnamed directive is false. The parsers return -1 rather than throwing because -1 is already the class's meaning of unset, so a failed parse leaves a value the rest of the class treats as unset. forKnownName throws IllegalArgumentException for an unknown name. A directive built from a name it does not understand would have to carry -1 codes and fail later when printed. Failing at the call names the bad input instead.

Group directives deserve a clear answer. The target constants include K_TARGET_GROUP and K_TARGET_INHERITEDGROUP, but no known name implies either. So isKnownName is false for whatever names group directives carry, forKnownName refuses them, and matchesKnownName gives false. I say this in the comments of the name table, of matchesKnownName and of the class header, so nobody reads false as "inconsistent group directive". Group directives keep being built with explicit setters as today.

forKnownName sets only name, target and coverage. isWithSignature and isWithThreshold keep their boolean default of false, and the caller sets them as the factory already does from its config. I note that in the method comment. The field comment on fTarget and fCoverage currently says only that toString needs both set first. I extend it to say forKnownName sets both from the name, because that now answers the question the comment raises. The header comment gains a sentence on the name mapping so the class description stays complete.

Here are two examples. Today, a new Directive given only the name TraceAllMethodsIfInherits keeps target -1 and coverage -1, and printing it fails on index -1 of K_TARGETSTRINGVALS. With forKnownName("TraceAllMethodsIfInherits") the target is 1 and the coverage is 1, so printing gives "Inherited" and "AllMethods", and matchesKnownName is true. Then setCoverage(K_COVERS_ONEMETHOD) on that directive makes matchesKnownName false, because the name's table entry implies coverage 1. For the parsers, targetFromString("InheritedGroup") gives 3, coverageFromString("OneMethod") gives 0, and targetFromString("Unset") gives -1.

Nothing callers use changes. The constants, the label arrays, the getters and setters, isGroupDirective, toString and the overloaded equals stay exactly as they are. getKnownNames returns the same four names in the same order as a fresh array. The existing tests on coverage values and the config reader and factory keep compiling and behaving the same. Those callers could later move to forKnownName, but that is their own change.

A test should pin down the following. Each of the four names builds a directive whose target and coverage match the table, and that directive passes matchesKnownName. Changing either code afterwards makes it fail. An unknown name and null both make forKnownName throw IllegalArgumentException. isKnownName is false for a differently cased name. Each label in K_TARGETSTRINGVALS and K_COVERAGESTRINGVALS parses back to its own index, and unknown text gives -1. Two calls to getKnownNames return distinct arrays with equal contents, and changing one leaves the next call untouched.

@@ -2,7 +2,9 @@
  * Describes one trace directive: its name, the kind of target it applies to (class, inherited,
  * group or inherited group), whether it covers one method or all, and whether its lines carry a
  * signature or a threshold. Target and coverage are int codes that index the two string arrays,
- * and toString uses those arrays to print them.
+ * and toString uses those arrays to print them. The four known directive names each imply one
+ * target and one coverage, and the class can build a directive from such a name or check that a
+ * directive's codes agree with its name; group directives carry no known name.
  */
 package com.dorratra.tools.yatt.data.wily;
 
@@ -22,11 +24,22 @@
 	public final static String K_TARGETSTRINGVALS[] = { "Class", "Inherited", "Group", "InheritedGroup" };
 	public final static String K_COVERAGESTRINGVALS[] = { "OneMethod", "AllMethods" };
 
+	/**
+	 * The known directive names and, at the same index, the target and coverage each name implies.
+	 * No known name implies a group target.
+	 */
+	private final static String K_KNOWN_NAMES[] = { "TraceOneMethodOfClass", "TraceAllMethodsOfClass",
+			"TraceOneMethodIfInherits", "TraceAllMethodsIfInherits" };
+	private final static int K_KNOWN_NAME_TARGETS[] = { K_TARGET_CLASS, K_TARGET_CLASS, K_TARGET_INHERITED,
+			K_TARGET_INHERITED };
+	private final static int K_KNOWN_NAME_COVERAGES[] = { K_COVERS_ONEMETHOD, K_COVERS_ALLMETHODS,
+			K_COVERS_ONEMETHOD, K_COVERS_ALLMETHODS };
+
 	private boolean isWithSignature;
 	private boolean isWithThreshold;
 	/**
 	 * Both start at -1, meaning unset; toString needs them set to a valid index first, since -1 is
-	 * out of range for both string arrays.
+	 * out of range for both string arrays. forKnownName sets both from the name it is given.
 	 */
 	private int fTarget = -1;
 	private int fCoverage = -1;
@@ -39,12 +52,28 @@
 		this.fCoverage = coverage;
 	}
 
+	/**
+	 * Turns a label from K_COVERAGESTRINGVALS, as toString prints it, back into its coverage code;
+	 * gives -1 for any other text, including null.
+	 */
+	public static int coverageFromString(String label) {
+		return indexOf(K_COVERAGESTRINGVALS, label);
+	}
+
 	public int getTarget() {
 		return fTarget;
 	}
 
 	public void setTarget(int target) {
 		this.fTarget = target;
+	}
+
+	/**
+	 * Turns a label from K_TARGETSTRINGVALS, as toString prints it, back into its target code;
+	 * gives -1 for any other text, including null.
+	 */
+	public static int targetFromString(String label) {
+		return indexOf(K_TARGETSTRINGVALS, label);
 	}
 
 	public String getName() {
@@ -72,6 +101,18 @@
 	}
 
 	/**
+	 * True when the name is one of the known names and the target and coverage are the ones that
+	 * name implies; false for any other name, group directives and unnamed directives included.
+	 */
+	public boolean matchesKnownName() {
+		int idx = indexOf(K_KNOWN_NAMES, name);
+		if (idx < 0) {
+			return false;
+		}
+		return fTarget == K_KNOWN_NAME_TARGETS[idx] && fCoverage == K_KNOWN_NAME_COVERAGES[idx];
+	}
+
+	/**
 	 * True only for the two group targets, codes 2 and 3; an unset target of -1 gives false.
 	 */
 	public boolean isGroupDirective() {
@@ -86,12 +127,37 @@
 	 * affecting later calls.
 	 */
 	public static String[] getKnownNames() {
-		String[] res = new String[4];
-		res[0] = "TraceOneMethodOfClass";
-		res[1] = "TraceAllMethodsOfClass";
-		res[2] = "TraceOneMethodIfInherits";
-		res[3] = "TraceAllMethodsIfInherits";
+		return K_KNOWN_NAMES.clone();
+	}
+
+	public static boolean isKnownName(String name) {
+		return indexOf(K_KNOWN_NAMES, name) >= 0;
+	}
+
+	/**
+	 * Builds a directive named after one of the known names, with the target and coverage that name
+	 * implies; signature and threshold stay false for the caller to set. Any other name, null
+	 * included, is refused with an IllegalArgumentException.
+	 */
+	public static Directive forKnownName(String name) {
+		int idx = indexOf(K_KNOWN_NAMES, name);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown directive name: " + name);
+		}
+		Directive res = new Directive();
+		res.setName(name);
+		res.setTarget(K_KNOWN_NAME_TARGETS[idx]);
+		res.setCoverage(K_KNOWN_NAME_COVERAGES[idx]);
 		return res;
+	}
+
+	private static int indexOf(String[] vals, String s) {
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
